After a vote on the thermometer card, the results screen shows the figures loaded before voting, so users never see their own vote counted. Once a vote has been posted without error, the results should be read again and the screen should show the new figures, with the usual progress message while they load. If that second read fails, brings nothing or is cancelled, the screen should show the earlier figures, with no error dialog, since the vote itself went through. A vote post that ends in an error should behave as it does today, and so should the initial load.

When a vote post completes, the listener flips the card to the results screen and hands the stored thermometerResults to thermometerResultViewHolder. That object comes from the fetch that filled the input screen, so it predates the vote by construction. The comments say so openly: the results shown are those of the earlier fetch, not a re-read. For a card whose point is to show where the crowd stands, the one screen reached by voting is the one that leaves the vote out.

Take a service that counts 40 votes when the card loads. The user picks an answer, the post succeeds, and the service probably counts 41. With the present lines the result holder is populated with the object that says 40. With the new behaviour, onAccept receives a null exception, a second fetch starts, and the holder is populated with the object that says 41, plus whatever other people voted in the meantime. If the post instead ends with a DataServiceException, the holder gets the 40 object at once, exactly as now.

I could add the user's vote to the stored object locally, but that means knowing how the result type keeps its totals, and it would still miss everyone else's votes. Reading again from the service is simpler and more honest. GetThermometerResultsAsyncTask already does that read, with its progress dialog, and its reference is kept for cancelling. So I reuse it and tell it at construction whether it runs after a vote. A separate task class would repeat the fetch and the dialog handling for the sake of a different ending.

The ending does have to differ. Today a good result populates the input holder and sets the comments URL, and anything else raises the default data access error dialog. After a vote the input screen is no longer the one displayed, so the result holder is what needs filling. An error dialog there would also mislead, because the user would probably read it as the vote having failed. In that mode the earlier figures are a sound answer, so the task shows them quietly. executeGetThermometerResults passes false and keeps the existing branches, which matters because ThermometerActivity calls it without arguments and expects the input screen to be filled.

There are two ways for the second read to bring nothing new. If it throws, the shared field still holds the older object, as the comment on the paired checks implies. If the service returns null without throwing, the shared field itself is probably overwritten with null, and populating from it would hand null to the result holder. To cover that, the task remembers at construction the results that were current before the fetch, and falls back to them when the field is null. With the 40 votes above, both a thrown exception and a null answer therefore end with 40 on screen.

Cancelling needs thought too. The flip to the results screen happens before the second read starts, so if cancellation only dismissed the dialog, a card that stays alive would be left on an unfilled results screen. I have onCancelled fill the result holder as well when the task runs after a vote. Flipping only once the read finishes would avoid the empty screen, but a cancel would then leave the user on the input screen, free to vote a second time.

I populate the result holder once per vote, when the read ends, and do not show the old figures first and replace them. That avoids figures jumping under the user, and it does not depend on the holder coping with being filled twice in a row, which I would otherwise have to check. The cost is one more request per successful vote and a second progress message.

Tests should pin down which object reaches the result holder: the fresh one after a clean post and read, the earlier one after a read that throws, returns null or is cancelled, and the earlier one with no second read when the post reports an exception. They should also confirm that the error dialog stays away after a vote and still appears when the initial load fails. One assumption remains to be checked in PostVoteAsyncTask: that a null exception in onAccept means the vote was stored.

@@ -2,8 +2,9 @@
  * Drives the thermometer interaction card: it loads the thermometer results in the background,
  * fills the input screen from them, posts the chosen vote and then flips to the results screen.
  * GetThermometerResultsAsyncTask, started through executeGetThermometerResults, stores its answer
- * in the shared thermometerResults field. The vote listener later hands that same object to the
- * result holder, so the results shown after voting are the ones fetched earlier, not a fresh read.
+ * in the shared thermometerResults field. After a vote is posted without error the vote listener
+ * starts the same task again, so the results shown include that vote; the ones fetched earlier are
+ * shown only if the post fails or the second read brings nothing.
  * Both tasks are kept in fields so cancelAllPendingTasks can stop them.
  */
 package com.minotia.deportes.android.interaccion.viewholder;
@@ -71,16 +72,25 @@
 							@Override
 							public void onAccept(
 									DataServiceException generatedException) {
-								// The exception argument is not consulted, so the screen flips to
+								// The exception argument does not stop the flip: the screen moves to
 								// results after any completed post, and lastInteractionScreen
 								// records the child now shown.
 								viewFlipperSreens.setDisplayedChild(VIEW_FLIP_RESULT_POS);
 								lastInteractionScreen = VIEW_FLIP_RESULT_POS;
 								
-								// Shows the results loaded by the earlier fetch, not a re-read
-								// after this vote.
-								thermometerResultViewHolder
-										.populate(thermometerResults);
+								if (generatedException == null) {
+									// Reads the results again so they include this vote; the
+									// task fills the result holder when it ends.
+									currentGetThermometerResultsAsyncTask = new GetThermometerResultsAsyncTask(
+											true);
+									currentGetThermometerResultsAsyncTask
+											.execute();
+								} else {
+									// The vote was not posted, so the results loaded by the
+									// earlier fetch are shown.
+									thermometerResultViewHolder
+											.populate(thermometerResults);
+								}
 							}
 
 						});
@@ -99,8 +109,23 @@
 		private ProgressDialog progressDialog;
 		private DataServiceException generatedException;
 
-		public GetThermometerResultsAsyncTask() {
-
+		/**
+		 * True when the results are read again after a vote, to fill the result screen instead of
+		 * the input screen.
+		 */
+		private boolean afterVote;
+		private ThermometerResultDto previousResults;
+
+		public GetThermometerResultsAsyncTask(boolean afterVote) {
+			this.afterVote = afterVote;
+			this.previousResults = thermometerResults;
+		}
+
+		private void populateResultsAfterVote() {
+			// The service may answer with null, which would replace the shared results.
+			thermometerResultViewHolder
+					.populate(thermometerResults != null ? thermometerResults
+							: previousResults);
 		}
 
 		@Override
@@ -133,9 +158,14 @@
 		protected void onPostExecute(ThermometerResultDto result) {
 			super.onPostExecute(result);
 
-			// Both checks are needed: after a failure the result can still be an older non-null
-			// value, so the stored exception is what decides on the error dialog.
-			if (generatedException == null && result != null) {
+			if (afterVote) {
+				// No error dialog here: the vote went through, and the earlier results are shown
+				// if this read failed.
+				populateResultsAfterVote();
+
+			} else if (generatedException == null && result != null) {
+				// Both checks are needed: after a failure the result can still be an older non-null
+				// value, so the stored exception is what decides on the error dialog.
 				thermometerInputViewHolder.populate(result);
 
 				// Points the comment dialog at the comments URL carried by the results.
@@ -152,6 +182,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The result screen is already displayed at this point, so it must not stay unfilled.
+			if (afterVote) {
+				populateResultsAfterVote();
+			}
 			progressDialog.dismiss();
 		}
 
@@ -195,7 +229,8 @@
 
 	public void executeGetThermometerResults() {
 		// A new task on every call, since an AsyncTask instance can be executed only once.
-		currentGetThermometerResultsAsyncTask = new GetThermometerResultsAsyncTask();
+		currentGetThermometerResultsAsyncTask = new GetThermometerResultsAsyncTask(
+				false);
 		currentGetThermometerResultsAsyncTask.execute();
 	}
 
